When a gift count is refused, the dialog shows the same message whether the entry was not a number at all or was numeric but could not be read as an int, and nothing is written to the log. The same silence covers opening, confirming, cancelling and closing by other means, so a complaint that a count never arrived cannot be traced. Please make the dialog's course readable from the device log: openings, refusals with their cause, confirmed counts, and how it closed. Don't log the raw text of a refused entry. What the user sees and what the callback receives must stay the same.

The confirm branch of onClick has three outcomes. An entry that passes StringUtils.isNumeric and parses goes to countCallback.onIndexChanged; one that passes but makes Integer.parseInt throw gets a toast; one that fails isNumeric gets a toast with exactly the same text. The NumberFormatException is caught and dropped. From the outside the two refusals are identical, and none of the three leaves a trace.

Closing is just as quiet. Confirm and cancel both call dismiss(), and so, through the platform's own cancel path, do the back key and a touch outside when those are allowed. Somebody looking into a count that never arrived has no way to tell a refused entry from a user who backed out, or from a count that was handed over and lost further on. The gift popup builds this dialog with a listener and calls show() on it, so the dialog is the natural spot to record what it handed to that listener.

I want one line per event under a single tag, through the platform's Log class. Ordinary events go out at debug level, while refusals and a redundant show() are warnings, because those are what someone would search for. The toast stays as it is in both places: the user needs no finer distinction, and changing its wording would be a visible difference that nobody asked for.

For a refusal, the simplest option is to log the entry or pass the caught exception to Log.w. I decide against both. The field can hold whatever was pasted into it, and the message of a NumberFormatException normally quotes its input. The length and the index of the first character that is not a digit say nearly as much: a length of 0 means an empty entry, an index of -1 with a long length points to a value too large for an int, and any other index shows where the stray character sits. Both refusal paths can share one small helper that also counts refusals.

Take 99999999999 as an example. Today, assuming isNumeric accepts plain digits as its name says, parseInt throws, the toast appears and the log is empty. Afterwards the same toast appears and the log says "entry rejected, cause=not an int, length=11, firstNonDigit=-1, rejectedSoFar=1". An entry of 1a, which isNumeric should refuse, gives the same toast today; afterwards it also gives cause=not numeric, length=2 and firstNonDigit=1.

I name the first cause "not an int" and not "too large" on purpose. Whether isNumeric accepts an empty string still has to be checked; if it does, an empty entry also lands in the catch block, and "too large" would then be wrong. With the length in the line, the reader can separate the two without the code claiming more than it knows.

For the way of closing, dismiss() is the one method all the paths share, so the line belongs there, but it has to know who called it. Logging only in the two button branches would miss precisely the closings that have no button. So a field holds the reason, with "no button" as its resting value, and the confirm and cancel branches set it just before they call dismiss(). After super.dismiss() it goes back to the resting value along with the refusal count. The confirm branch runs the callback only after dismiss() returns, so even a callback that opens the dialog again starts from clean values.

The line in dismiss() is written before the keyboard is hidden, so it is there even if a later step fails. It includes isShowing(), because dismiss() can be called on a dialog that is already closed, and such a call should not read like a second real closing. For an accepted 12 the log reads "entry confirmed, count=12" and then a dismiss line with closedBy=confirm, showing=true and rejectedEntries=0; the callback still receives 12 after the dialog is dismissed.

show() has one case worth a warning. It always clears countInput after super.show(), so calling it while the dialog is already open wipes what the user has typed. I keep that behaviour but record it, with the number of characters lost. The showing state has to be read before super.show(), since afterwards it is true either way, and the length has to be read after super.show() and before the clearing, since the field exists only from the first show onwards.

A test should pin down that the callback gets 12 for 12 and nothing for either refusal, and that the toast text is the same in both. On the logging side it should check that the two causes differ, that no refused text appears in any line, and that a cancel following one refusal reports closedBy=cancel with rejectedEntries=1. Opening the dialog again and leaving it with the back key should then report "no button" and 0, which proves that the values are reset.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,17 @@
 import cn.zenrevik.show.ui.utils.UiUtils;
 
 public class GiftCountDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "GiftCountDialog";
+
+    // Values of closeReason, written to the log when the dialog is dismissed.
+    private static final String CLOSED_BY_CONFIRM = "confirm";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_WITHOUT_BUTTON = "no button";
+
+    // Both fields serve the log only and are reset by each dismiss.
+    private String closeReason = CLOSED_WITHOUT_BUTTON;
+    private int rejectedEntries;
+
     private Button cancelButton;
     private Button confirmButton;
     private SelectionListener countCallback;
@@ -72,40 +84,76 @@
         if (id == R.id.btn_confirm) {
             String countStr = this.countInput.getText().toString();
             // Only strings that pass isNumeric are parsed. A value beyond the int range is
-            // rejected with the same message as any other malformed entry.
+            // rejected with the same message as any other malformed entry; only the log tells the
+            // two causes apart.
             if (StringUtils.isNumeric(countStr)) {
                 int count;
                 try {
                     count = Integer.parseInt(countStr);
                 } catch (NumberFormatException e) {
+                    logRejectedEntry("not an int", countStr);
                     Toast.makeText(KuwoLiveSdk.getContext(), "礼物数量格式错误，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "entry confirmed, count=" + count);
+                this.closeReason = CLOSED_BY_CONFIRM;
                 // The dialog closes before the callback runs, so the callback sees it already
                 // dismissed with the keyboard hidden; for input "12" it receives 12.
                 dismiss();
                 this.countCallback.onIndexChanged(count);
             } else {
+                logRejectedEntry("not numeric", countStr);
                 Toast.makeText(KuwoLiveSdk.getContext(), "礼物数量格式错误，请重新输入", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.btn_cancel) {
+            this.closeReason = CLOSED_BY_CANCEL;
             dismiss();
         }
     }
 
+    /**
+     * Logs why an entry was refused. The text itself stays out of the log, because the field can
+     * hold anything that was pasted into it. Its length and the index of its first non-digit
+     * character (-1 if there is none) are enough to tell the cases apart.
+     */
+    private void logRejectedEntry(String cause, String entry) {
+        this.rejectedEntries++;
+        int firstNonDigit = -1;
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                firstNonDigit = i;
+                break;
+            }
+        }
+        Log.w(TAG, "entry rejected, cause=" + cause + ", length=" + entry.length()
+                + ", firstNonDigit=" + firstNonDigit + ", rejectedSoFar=" + this.rejectedEntries);
+    }
+
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         // super.show() runs onCreate on the first call, so countInput exists only after it;
         // clearing afterwards makes each opening start empty.
         super.show();
+        if (alreadyShowing) {
+            Log.w(TAG, "show called while open, discarded characters="
+                    + this.countInput.getText().length());
+        } else {
+            Log.d(TAG, "opened");
+        }
         this.countInput.setText("");
     }
 
     @Override
     public void dismiss() {
+        // Logged first, so the line is there even if a later step fails.
+        Log.d(TAG, "dismiss, closedBy=" + this.closeReason + ", showing=" + isShowing()
+                + ", rejectedEntries=" + this.rejectedEntries);
         // The keyboard is hidden before the window goes away, while the input view is still
         // attached.
         UiUtils.hideKeyboard((View) this.countInput);
         super.dismiss();
+        this.closeReason = CLOSED_WITHOUT_BUTTON;
+        this.rejectedEntries = 0;
     }
 }
